The test for opening the battery finder without a labels file repeats the same build, settle and two checks for each of its two cases. That copy-paste hides what the cases share. Any future case would copy it again, and the copies can drift apart.

The second test covers two situations: nothing is saved at all, and the labels entry points at a file that does not exist. In both it builds a VehicleDetailsActivity through Robolectric and calls settle(). It then asserts that select_segment_text is empty and that the first segment_text in segmentRecyclerView reads "Car". These four lines appear twice, word for word except that the first build line also declares activity. The only difference is that the first activity is kept, because its sharedPref is used afterwards to save the altered file list. The second activity is assigned back to the same variable and never read again.

I want one private static helper that opens the finder, settles it, makes both checks and returns the activity. It sits next to texts, settle and selected, which already play that role in this class. The test then reads as two calls with the file-list setup in between. The first call's result keeps supplying sharedPref, and the second call's result is simply dropped. I considered a helper that only builds and settles, which the first test could also use. But the first test expects the labels to be filled, so it could never share the assertions, and those are the part actually duplicated here. Keeping the assertions inside the helper also means a third "labels unreadable" case cannot forget one of them.

No check is loosened. Each call still builds, settles five idle passes and asserts "" and "Car" in the same order as today. With nothing saved, the present lines expect select_segment_text to read "" and the first segment to read "Car". The new helper expects the same values. With entry 17 ending in ".missing", both versions again expect "" and "Car". If an assertion fails, the stack trace now points into the helper, but the test method's frame stays in the trace, so it is still clear which case broke.

The first test is left alone. The Javadoc on the helper states what the helper checks, so the test body stays short without hiding its expectations.

@@ -58,6 +58,18 @@
         return (String) spinner.getSelectedItem();
     }
 
+    /**
+     * Opens the finder, lets it settle and checks that the labels stay empty while the segment
+     * list still starts with Car.
+     */
+    private static VehicleDetailsActivity openWithoutLabels() {
+        VehicleDetailsActivity activity = Robolectric.buildActivity(VehicleDetailsActivity.class).setup().get();
+        settle();
+        assertEquals("", activity.select_segment_text.getText().toString());
+        assertEquals("Car", texts(activity.segmentRecyclerView, R.id.segment_text).get(0));
+        return activity;
+    }
+
     @Test
     public void finderShowsTheLabelsAndListsTheBatteriesOfASegment() throws Exception {
         List<String> files = SavedContent.saveEnglish();
@@ -99,19 +111,13 @@
     public void finderOpensWithoutTheLabelsFile() {
         // A SharedPref with nothing saved, so there is no labels file at all.
         new SharedPref(RuntimeEnvironment.getApplication());
-        VehicleDetailsActivity activity = Robolectric.buildActivity(VehicleDetailsActivity.class).setup().get();
-        settle();
-        assertEquals("", activity.select_segment_text.getText().toString());
-        assertEquals("Car", texts(activity.segmentRecyclerView, R.id.segment_text).get(0));
+        VehicleDetailsActivity activity = openWithoutLabels();
 
         List<String> files = new ArrayList<>(SavedContent.saveEnglish());
         // Points entry 17 at a file that does not exist, the other case where the labels cannot be
         // read.
         files.set(17, files.get(17) + ".missing");
         activity.sharedPref.saveFilePath(files);
-        activity = Robolectric.buildActivity(VehicleDetailsActivity.class).setup().get();
-        settle();
-        assertEquals("", activity.select_segment_text.getText().toString());
-        assertEquals("Car", texts(activity.segmentRecyclerView, R.id.segment_text).get(0));
+        openWithoutLabels();
     }
 }
